The fixed-string mode of this matcher only accepts a span that equals the expected string exactly, letter case included. Inputs that spell a predefined word in a different case, such as "mon" or "MON" against "Mon", are always rejected with a mismatch. Callers who want case-insensitive matching have no way to ask for it. They should be able to opt into it when they build the matcher. The existing single-string form should keep its strict behaviour and its description. The error reported on a mismatch should still name the expected string as written.

In variant 0, `match` takes the span from `startIndex` to `endIndexExclusive` as a String and compares it with `(String) this.expected` through `Intrinsics.areEqual`. That comparison is exact, so any difference in letter case produces `new ExpectedMismatch(str, (byte) 4)`. The only way to build a variant 0 matcher is the one-argument String constructor, and it has no parameter that could change how the comparison works. Case-insensitive matching is a natural need for a "predefined string" matcher, since many fixed words appear in mixed case. Today a caller would have to wrap the matcher or normalise the input first. Both of those sit outside the class that owns the comparison.

I will add a boolean `ignoreCase` field and a two-argument constructor `(String str, boolean ignoreCase)`. The existing one-argument constructor will delegate to it with `false`. The field has to be public final like `variant` and `expected`. Because it is final, the FieldAccessor constructor for variant 1 must assign it too. It gets `false` there, because case has no meaning for the digit-parsing variant.

I considered other shapes. A third `variant` value would fit the existing switch, but it would split one mode in two. The `default` branch would then have to be narrowed so the new byte does not fall into digit parsing. A flag that refines variant 0 keeps the switch as it is and only changes the comparison line.

For the comparison I will use `str.equalsIgnoreCase(string)`. I rejected lower-casing both strings with `toLowerCase()`, which depends on the default locale and can misbehave in a Turkish locale with dotted and dotless i. `equalsIgnoreCase` compares char by char using both the upper- and lower-case forms, independent of locale. It also returns false when the lengths differ. That keeps the length passed to `super` as `Integer.valueOf(str.length())` truthful for both modes, because a span of another length can never match. The strict path keeps `Intrinsics.areEqual(string, str)` exactly as before. The mismatch result still carries `str` as written, so error texts do not change.

For the description passed to `super`, the strict form keeps "the predefined string " followed by the string. The case-insensitive form appends " (ignoring case)", so anything that reports what was expected tells the user that case did not matter. The one-argument constructor delegates with `false`, so its description string is identical to today's. Its old comment about the description moves to the new constructor, where the string is now built. The header comment says that variant 0 checks equality with a fixed string. I will extend it to say the check may optionally ignore case, so it stays true.

Examples: with a matcher built from "Mon" and the input span "mon", the current code returns `ExpectedMismatch("Mon", 4)`. With `new PredefinedStringMatcher("Mon", true)` the same span makes `match` return null, which signals success in this mode. The span "Mond" is still a mismatch under both modes, since the lengths differ. With `new PredefinedStringMatcher("Mon")` the span "mon" is still rejected exactly as today.

Edge cases: a null `str` still throws from `concat` in the constructor, as before. Variant 1 ignores the flag entirely, because the flag is only read inside `case 0`. An empty expected string with an empty span matches in both modes. Case folding covers only per-char mappings. Multi-char folds such as German sharp s against "SS" do not match, which fits the fixed expected length.

A test should pin down several things. The one-argument constructor still rejects a different-case span and keeps the old description. The two-argument constructor with `true` accepts "mon", "MON" and "mOn" against "Mon" and rejects "Mond" and "Tue". It should report `ExpectedMismatch` carrying "Mon" in the original case. Its description should end with " (ignoring case)". With `false`, the two-argument constructor should behave exactly like the one-argument one.

@@ -1,6 +1,7 @@
 /*
  * Matcher with two modes chosen by constructor. Variant 0 checks that an input span equals a fixed
- * string. Variant 1 parses a span of 1 to 9 digits into an int and looks it up through a
+ * string, either exactly or, when ignoreCase is set, ignoring differences of letter case.
+ * Variant 1 parses a span of 1 to 9 digits into an int and looks it up through a
  * ValueLookup. match returns an error object on mismatch, a MatchFound with the lookup result, or
  * null when the string matched or the lookup found nothing.
  */
@@ -9,6 +10,8 @@
 public final class PredefinedStringMatcher extends MatcherBase {
     public final byte variant;
     public final Object expected;
+    /** Whether variant 0 compares ignoring letter case; always false for variant 1. */
+    public final boolean ignoreCase;
 
     /**
      * Passes null as the second super argument, where the string constructor passes the expected
@@ -20,6 +23,7 @@
         fieldAccessor.getClass();
         str.getClass();
         this.expected = fieldAccessor;
+        this.ignoreCase = false;
     }
 
     @Override // unnamed.MatcherBase
@@ -30,7 +34,9 @@
                 input.getClass();
                 String string = input.subSequence(startIndex, endIndexExclusive).toString();
                 String str = (String) this.expected;
-                if (!Intrinsics.areEqual(string, str)) {
+                // equalsIgnoreCase is locale independent and fails on spans of another length.
+                boolean equal = this.ignoreCase ? str.equalsIgnoreCase(string) : Intrinsics.areEqual(string, str);
+                if (!equal) {
                     return new ExpectedMismatch(str, (byte) 4);
                 }
                 break;
@@ -63,10 +69,21 @@
     }
 
     public PredefinedStringMatcher(String str) {
-        // The description is "the predefined string " followed by the string, and its length is
-        // passed as an Integer.
-        super("the predefined string ".concat(str), Integer.valueOf(str.length()));
+        this(str, false);
+    }
+
+    /**
+     * Matches the fixed string, ignoring differences of letter case when ignoreCase is true.
+     */
+    public PredefinedStringMatcher(String str, boolean ignoreCase) {
+        // The description is "the predefined string " followed by the string, with " (ignoring
+        // case)" appended when ignoreCase is true, and its length is passed as an Integer in both
+        // modes, since a case-insensitive match still needs a span of the same length.
+        super(ignoreCase
+                ? "the predefined string ".concat(str).concat(" (ignoring case)")
+                : "the predefined string ".concat(str), Integer.valueOf(str.length()));
         this.variant = (byte) 0;
         this.expected = str;
+        this.ignoreCase = ignoreCase;
     }
 }
